The student search grid can only show every student in the list it was given. Once a broad search returns a long result, there is no way to narrow it on screen, for example to one class or to one of several similar names. Let the screen hand the grid a search text so that only students whose name or class name contains each typed word remain, ignoring case, and an empty text brings everyone back. Tapping a photo must open the student shown in that cell, and asking the grid for the item at a position must return that student, not null.

The adapter is a direct window on the caller's list. getCount returns modelResultBeanArrayList.size(), and the name, class name, photo and tap extras are all read with modelResultBeanArrayList.get(position). Grid position and list index are therefore the same number everywhere, which leaves no room for showing a subset.

The screen could trim the list itself, but that list is not private to the adapter. ActivityStudentSearch passes in BaseActivityAttendanceReport.modelResultBeanArrayList, a list reached through another class, so taking elements out of it to narrow the view would lose them for whatever else reads it, and clearing the search text could not bring them back. The narrowing belongs in the adapter, beside the code that maps a position to a student, and the shared list has to stay untouched.

I keep two pieces of state: the words of the current search text, and a separate list of matching students that is null while there are no words. A small shownStudents method picks the matches when they exist and the caller's list otherwise. With no search text the adapter still reads the caller's list by reference, so the existing constructor call gets the same count, order and content as now, including later changes in that list's size.

The platform has a Filter class for this kind of job, and I considered it. It does its matching on a worker thread, which would mean walking a shared ArrayList while the main thread may be refilling it, so I would need a copy or a lock. The work here is a few substring checks per student already in memory, so a plain synchronous setSearchText is simpler and has no late results to discard. It is meant to be called on the main thread, like any other change to an adapter.

The matches must not outlive the data they came from. When a fresh search refills the shared list, the caller is expected to call notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. setSearchText then only has to store the words and call notifyDataSetChanged. If a caller alters the list without notifying while a text is set, the grid keeps its earlier matches, which agrees with the usual rule that adapter changes must be announced.

For the matching rule I split the text on whitespace and require each word to occur in the name or in the class name. Matching the whole text as one substring would be shorter, but somebody looking for a given student in a given class naturally types part of both, and no single field holds that. Both sides are lower-cased with the default locale, so the case of the typing is irrelevant.

Take a list of three: Ana Lima in 5 B, Bruno Alves in 5 A and Mariana Costa in 6 B. Today getCount gives 3 and position 1 is Bruno Alves, whatever the user has in mind. With the search text "ana b" the words are "ana" and "b". Ana Lima has the first in her name and the second in her class, Mariana Costa does too, and Bruno Alves lacks "ana". getCount becomes 2 and position 1 is Mariana Costa. With the text set to spaces only, trimming leaves nothing, the matches go back to null, and getCount is 3 again.

That example shows why the tap has to change along with the drawing. The click listener currently looks up modelResultBeanArrayList.get(position) when the tap happens. On the narrowed grid a tap on Mariana Costa at position 1 would open Bruno Alves. I fetch the student once at the start of filling the cell and let the text, the photo and the listener all use that same object. This also means that if the list is changed between drawing and tapping, the tap opens the student drawn in the cell and not whoever has moved into that index.

getItem returns null for every position at present. That is bearable while a caller can index its own list, but with a search text set the caller's index and the grid position drift apart, and the adapter becomes the only place that knows who is at position 1. So getItem returns the shown student, and I narrow its return type to ModelResultBean, which remains a valid override and saves a cast. Anyone who calls it today gets a student where they got null, and that is the intended difference.

Missing values need some care. TextView accepts a null text, so a student without a class name can be drawn today, and lower-casing that null would throw inside notifyDataSetChanged, far from the catch that surrounds the filling of a cell. I treat a missing name or class name as an empty string, which simply matches no word. A null entry in the list is passed over while narrowing for the same reason. A text that matches nobody gives a count of 0, and a null search text counts as empty.

The screen still needs a text field, or a listener on an existing one, that passes its content to setSearchText. That is a separate step, and until it is taken the grid shows all results as it does now. The opening comment about getCount following the list's size, and the one on the click listener about capturing the position, would both become untrue, so I reword them to fit.

Tests should pin down the full list with no text, the two-word example above with its count and its order, different letter case, and the return to all three students for an empty, blank or null text. One should add a matching student to the caller's list while a text is set, call notifyDataSetChanged and expect the count to grow. Another should click the photo at position 1 of the narrowed grid and check that userID, userPhoto and userName belong to Mariana Costa. Throughout, the caller's own list must keep its size and order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid cells for the student search results. Each cell shows a student's name, class
  * name and circular photo. Tapping the photo opens ActivityAttendanceReportDetail with that
- * student's id, photo path and name. The adapter holds the caller's list by reference, so getCount
- * follows that list's size. A recycled cell view is refilled on every getView.
+ * student's id, photo path and name. The adapter holds the caller's list by reference, so without a
+ * search text getCount follows that list's size. With a search text only the matching students are
+ * shown, and they are worked out again on every notifyDataSetChanged. The caller's list is never
+ * changed. A recycled cell view is refilled on every getView.
  */
 package com.dalvenix.strawberry.java_package.attendanceReport.studentSearch;
 
@@ -26,10 +28,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterGridStudentSearch extends BaseAdapter {
     private Context mContext;
     private ArrayList<ModelResultBean> modelResultBeanArrayList;
+    // Lower-case words of the current search text. Empty when the grid is not narrowed.
+    private String[] searchWords = new String[0];
+    // The students matching searchWords, or null when the caller's whole list is shown.
+    private ArrayList<ModelResultBean> matchingStudents;
 
     public CustomAdapterGridStudentSearch(Context context, ArrayList<ModelResultBean> modelResultBeanArrayList) {
         this.mContext = context;
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return modelResultBeanArrayList.size();
+        return shownStudents().size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ModelResultBean getItem(int i) {
+        return shownStudents().get(i);
     }
 
     @Override
@@ -69,14 +76,15 @@
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_class);
             tv_desc.setVisibility(View.VISIBLE);
 
-            name.setText(modelResultBeanArrayList.get(position).getName());
-            tv_desc.setText(modelResultBeanArrayList.get(position).getClassName());
+            final ModelResultBean student = getItem(position);
+            name.setText(student.getName());
+            tv_desc.setText(student.getClassName());
 
             CircleImageView img = (CircleImageView) view.findViewById(R.id.image);
             // The photo URL is a fixed host followed by the student's photo path. The no-profile
             // image is shown while loading and also if loading fails.
             Picasso.get()
-                    .load("https://portal.example" + modelResultBeanArrayList.get(position).getPhoto())
+                    .load("https://portal.example" + student.getPhoto())
                     .placeholder(Generic.getIcNoProfileBig(mContext))
                     .error(Generic.getIcNoProfileBig(mContext))
                     .into(img);
@@ -90,15 +98,16 @@
             Typeface ubuntu_regular = Typeface.createFromAsset(mContext.getAssets(), "font/Ubuntu-Regular.ttf");
             name.setTypeface(ubuntu_light);
 
-            // The listener captures this call's final position. A recycled cell gets a fresh
-            // listener on its next bind, so a tap opens the student currently shown.
+            // The listener captures the student bound here, not the position, which may stand for
+            // another student once the grid is narrowed. A recycled cell gets a fresh listener on
+            // its next bind, so a tap opens the student currently shown.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(mContext, ActivityAttendanceReportDetail.class);
-                    in.putExtra("userID", modelResultBeanArrayList.get(position).getUserID());
-                    in.putExtra("userPhoto", modelResultBeanArrayList.get(position).getPhoto());
-                    in.putExtra("userName", modelResultBeanArrayList.get(position).getName());
+                    in.putExtra("userID", student.getUserID());
+                    in.putExtra("userPhoto", student.getPhoto());
+                    in.putExtra("userName", student.getName());
                     mContext.startActivity(in);
                 }
             });
@@ -107,4 +116,48 @@
 
         return view;
     }
+
+    // Narrows the grid to the students whose name or class name contains each word of the text,
+    // ignoring case. A null or blank text shows the whole list again. Call it on the main thread.
+    public void setSearchText(String searchText) {
+        String text = toSearchable(searchText).trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have been refilled, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingStudents = searchWords.length == 0 ? null : findMatchingStudents();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelResultBean> shownStudents() {
+        return matchingStudents == null ? modelResultBeanArrayList : matchingStudents;
+    }
+
+    private ArrayList<ModelResultBean> findMatchingStudents() {
+        ArrayList<ModelResultBean> matches = new ArrayList<>();
+        for (ModelResultBean student : modelResultBeanArrayList) {
+            if (student != null && matchesAllWords(student)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(ModelResultBean student) {
+        String name = toSearchable(student.getName());
+        String className = toSearchable(student.getClassName());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
